Marking a notification as read, or simply opening the notifications screen, can crash on data that is only slightly off. Today this happens when an entry has no read state, when an entry has no id, when a push entry has no push data, when the tab is created without arguments, when the host list is not filled yet, or when a tap arrives for a position that no longer exists in the tab. Malformed entries should be skipped or handled quietly, and a stale tap should be ignored with the tab redrawn. Well-formed notifications must behave exactly as they do now.

The fragment builds its tab from the activity's shared `notifications` list. `filterNotifications` keeps every entry whose `leida`, upper-cased, equals one of two fixed values. `markAsRead` takes an index into `filteredNotifications`, finds the entry with the same id in the shared list and flips its `leida`. For push entries it also updates the stored copy and may send stats. For other entries it asks the server to mark the notification. Every one of these steps assumes clean data. A comment in the filter already says it outright: every entry must have a non-null `leida`, or `toUpperCase` throws.

The weak spots are easy to list. In the filter, a single entry with a null `leida` throws a NullPointerException inside `onCreate` or `onResume`, so the whole screen fails because of one bad record. A shared list that is still null fails in the same way, at `size()`. `onCreate` calls `getArguments().getInt(...)` directly, so a fragment created without a bundle fails before it filters anything. The class already has a `defaultTab` constant that nothing uses, and it is the natural fallback.

`markAsRead` has more trouble. It begins with `f.filteredNotifications.get(position)` and never checks the index. The position comes from a click listener. The delete listener in the same screen removes entries from `filteredNotifications` and calls only `notifyItemRangeRemoved` and `updateEmptyState`. A refilter after a first tap also shrinks the list. A position captured before either of those can therefore point one past the end. Take a tab holding two unread items: a second, quick tap on the last row arrives with position 1 after the first tap has left only one item. Today that tap throws IndexOutOfBoundsException. I want it ignored, with the tab rebuilt so the screen matches the data again.

Both id comparisons are also unsafe. One is `((Notificacion) f.activity.notifications.get(i)).id.contentEquals(not.id)` and the other is `not.id.contentEquals(stored.id)`. Either id being null throws, because `contentEquals(null)` throws as well. I plan a small static helper that answers whether an entry exists, has an id, and that id equals a given one. Entries that fail this test simply never match. The search then keeps going past a malformed neighbour instead of crashing on it. Within the loops, the order and the "first match wins" rule stay exactly as they are.

In the stored list, the read-state check calls `contentEquals` on the stored entry's `leida` without a null test. The stats branch then reads `dataNotificacion.statsMode` where `dataNotificacion` is the entry's `dataFirebase`, which a push saved without payload may lack. I want a null `leida` to count as "not in the state that triggers stats", and a missing `dataFirebase` to count as "no stats to send". Either way, the stored entry is still set to the read value and the whole list is written back with `saveListForKey`. Keeping that write matters: the record on disk should show the notification as read even when its stats cannot go out.

A notification in the tab that has no id at all needs a decision. It cannot be matched in the shared list or in the stored list, and sending it to the server would only send a request that names nothing. I will skip the stored-list step and the server request for it. The code already marks the filtered entry itself read near the end (`((Notificacion) f.filteredNotifications.get(position)).leida = ...`). The filter adds the very same object references from the shared list, so the change still reaches the shared list and the other tab. Locally the tap behaves as the user expects, and nothing ill-formed leaves the device.

I considered a single try/catch around the body of `markAsRead`, in the same way `updateEmptyState` swallows exceptions. It would hide the crashes, but it would also leave things half done. For example, the shared list could be updated while the stored list is not, or stats could be sent while the write is skipped. Guarding each read where the bad value appears keeps every step whole and leaves the order-sensitive stats logic unchanged. The comment above that block says the order matters, and with targeted guards it still holds.

For the stale-position case I also thought about clamping the index. That would quietly mark a different notification than the one tapped, which is worse than doing nothing. Ignoring the tap and redrawing is the honest outcome. The redraw is the same three steps that already end `markAsRead`: refilter, `notifyDataSetChanged`, `updateEmptyState`. I will move them into one private method and call it from both places. The method checks `adapter` for null before notifying, so an early call cannot fail either. When the adapter exists, behaviour is unchanged.

In the filter, I will return an empty list when the host or its list is missing, and skip null entries and entries whose `leida` is null. Skipped entries belong to neither tab, which is the only sensible reading of "no read state". Entries that do have a `leida` are compared exactly as before, still upper-cased, against the same two values picked by `tabType`. For example, a list of three entries whose `leida` values are the second value, null, and the second value gives, on tab 0, a crash today, and after the fix a filtered list of two. A list in which every entry is well formed gives the same result before and after.

For the arguments fallback, I will read the int with `defaultTab` as its default, and use `defaultTab` when the bundle itself is missing. Since `defaultTab` is 0 and `getInt` already defaults to 0, a bundle without the key yields the same `tabType` as now. Only the missing-bundle case changes, from a crash to the first tab.

Callers keep their contract. The row-count code reads `filteredNotifications` and already handles null. The delete listener reads and removes by index and calls `updateEmptyState`. Both click paths call `markAsRead(fragment, position)` with the same signature. No public name changes, and both new helpers are private. The server request is built exactly as before whenever an id exists, and the saved list keeps its format and key.

Several comments become false and need fixing: the note in `onCreate` that the host list must be filled, the filter's warning that every entry must have a non-null `leida`, the push-block comment, and the server comment, which now has to say that id-less entries are not sent.

A test should pin down several cases. A shared list with a null `leida` entry filters without throwing and leaves that entry out of both tabs. `markAsRead` with a position equal to the filtered size changes nothing in the shared or stored lists, and leaves the tab rebuilt. A push entry whose stored copy lacks `dataFirebase` is still saved as read, and no stats task runs. A non-push entry with a null id ends up read locally, and no request is dispatched. Well-formed unread entries should be tested too: they should move to the other tab just as they do now.

@@ -57,11 +57,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be NotificacionesActivity, and its notifications must be filled before
-        // this runs, because the filter reads that list.
+        // The host must be NotificacionesActivity. Its notifications should be filled before this
+        // runs, because the filter reads that list; a list that is still null gives an empty tab.
         this.activity = (NotificacionesActivity) getActivity();
-        // This key must match the one the activity puts in each tab's bundle.
-        this.tabType = getArguments().getInt(StringDecryptor.decrypt(-2116636350561308315L));
+        // This key must match the one the activity puts in each tab's bundle. A fragment created
+        // without arguments falls back to defaultTab instead of failing.
+        Bundle args = getArguments();
+        this.tabType = args != null ? args.getInt(StringDecryptor.decrypt(-2116636350561308315L), defaultTab) : defaultTab;
         this.filteredNotifications = filterNotifications();
     }
 
@@ -87,6 +89,10 @@
     // Keeps the notifications whose read state matches this tab.
     public final ArrayList<Notificacion> filterNotifications() {
         ArrayList<Notificacion> filteredNotifications = new ArrayList<>();
+        // A host whose list has not been filled yet gives an empty tab rather than a crash.
+        if (this.activity == null || this.activity.notifications == null) {
+            return filteredNotifications;
+        }
         // tabType 0 compares against the second value, and any other tabType against the first.
         // leida is upper-cased before comparing, so the compared value must itself be upper-case
         // to ever match.
@@ -95,11 +101,16 @@
             tabTypeString = StringDecryptor.decrypt(-2116636436460654235L);
         }
         for (int i = 0; i < this.activity.notifications.size(); i++) {
-            // Every entry must have a non-null leida, or toUpperCase throws.
-            if (((Notificacion) this.activity.notifications.get(i)).leida.toUpperCase().contentEquals(tabTypeString)) {
-                filteredNotifications.add(this.activity.notifications.get(i));
+            Notificacion notificacion = (Notificacion) this.activity.notifications.get(i);
+            // Entries without a read state belong to neither tab and are skipped, so one
+            // malformed entry cannot stop the whole list from showing.
+            if (notificacion == null || notificacion.leida == null) {
+                continue;
+            }
+            if (notificacion.leida.toUpperCase().contentEquals(tabTypeString)) {
+                filteredNotifications.add(notificacion);
                 StringDecryptor.decrypt(-2116636445050588827L);
-                new Gson().toJson(this.activity.notifications.get(i));
+                new Gson().toJson(notificacion);
                 int code = AppUtils.DEFAULT_CODE;
             }
         }
@@ -128,15 +139,37 @@
         }
     }
 
+    // True when the entry exists, has an id and that id equals the given one. Entries without an
+    // id never match, so a malformed entry cannot stop a search by id.
+    private static boolean sameId(Notificacion notificacion, String id) {
+        return notificacion != null && notificacion.id != null && id != null && notificacion.id.contentEquals(id);
+    }
+
+    // Rebuilds filteredNotifications from the shared list and redraws the tab with its empty text.
+    private void refreshFilteredList() {
+        this.filteredNotifications = filterNotifications();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
     // Marks the notification at the given position as read: push ones locally, the rest on the server.
     public static void markAsRead(NotificationsFragment f, int position) {
         // position indexes filteredNotifications, not the activity list. The id match below
-        // updates the shared list, so the other tab sees the change too.
+        // updates the shared list, so the other tab sees the change too. A position that no
+        // longer lies inside the list (a tap on a row that was already moved or removed) is
+        // ignored, and the tab is only redrawn so the screen matches the data again.
+        if (f.filteredNotifications == null || position < 0 || position >= f.filteredNotifications.size()
+                || f.filteredNotifications.get(position) == null) {
+            f.refreshFilteredList();
+            return;
+        }
         Notificacion not = (Notificacion) f.filteredNotifications.get(position);
         int i = 0;
-        // Only the first entry with a matching id is updated.
+        // Only the first entry with a matching id is updated; entries without an id never match.
         while (i < f.activity.notifications.size()) {
-            if (((Notificacion) f.activity.notifications.get(i)).id.contentEquals(not.id)) {
+            if (sameId((Notificacion) f.activity.notifications.get(i), not.id)) {
                 StringDecryptor.decrypt(-2116637346993720987L);
                 String matchedId = ((Notificacion) f.activity.notifications.get(i)).id;
                 int i2 = AppUtils.DEFAULT_CODE;
@@ -149,8 +182,10 @@
         }
         // For push notifications the stored copy is also updated and saved. leida is checked
         // before it is overwritten below, so stats go out only when that check still matches; the
-        // order matters.
-        if (not.espush) {
+        // order matters. A notification without an id cannot be matched in the stored list and
+        // skips this step. A stored entry without a read state or without push data sends no
+        // stats, but is still marked read and saved.
+        if (not.espush && not.id != null) {
             List<Notificacion> nots = AppUtils.loadNotificacionesGuardadas(f.context, f.activity.currentUser.IdUsuario);
             StringDecryptor.decrypt(-2116637669116268187L);
             new Gson().toJson(not);
@@ -158,10 +193,11 @@
             new Gson().toJson(nots);
             if (nots != null && nots.size() > 0) {
                 for (int i4 = 0; i4 < nots.size(); i4++) {
-                    if (not.id.contentEquals(((Notificacion) nots.get(i4)).id)) {
-                        if (((Notificacion) nots.get(i4)).leida.contentEquals(StringDecryptor.decrypt(-2116637785080385179L))) {
-                            NotificacionPush dataNotificacion = ((Notificacion) nots.get(i4)).dataFirebase;
-                            if (AppUtils.isNotEmpty(dataNotificacion.statsMode)) {
+                    Notificacion stored = (Notificacion) nots.get(i4);
+                    if (sameId(stored, not.id)) {
+                        if (stored.leida != null && stored.leida.contentEquals(StringDecryptor.decrypt(-2116637785080385179L))) {
+                            NotificacionPush dataNotificacion = stored.dataFirebase;
+                            if (dataNotificacion != null && AppUtils.isNotEmpty(dataNotificacion.statsMode)) {
                                 String statsValue = StringDecryptor.decrypt(-2116637793670319771L);
                                 if (dataNotificacion.statsMode.contentEquals(statsValue)) {
                                     StringDecryptor.decrypt(-2116637815145156251L);
@@ -171,7 +207,7 @@
                                 }
                             }
                         }
-                        ((Notificacion) nots.get(i4)).leida = StringDecryptor.decrypt(-2116638326246264475L);
+                        stored.leida = StringDecryptor.decrypt(-2116638326246264475L);
                         // Writes the whole list back under the user id; only the first matching
                         // entry has changed.
                         AppUtils.saveListForKey(f.activity, nots, f.activity.currentUser.IdUsuario);
@@ -184,16 +220,15 @@
         StringDecryptor.decrypt(-2116638098612997787L);
         i = AppUtils.DEFAULT_CODE;
         // Only non-push notifications are marked on the server. onResponse does nothing, so the
-        // local state changes whatever the server answers.
-        if (!not.espush) {
+        // local state changes whatever the server answers. A notification without an id is not
+        // sent, since the server could not identify it; it is still marked read locally below.
+        if (!not.espush && not.id != null) {
             StringDecryptor.decrypt(-2116636509475098267L);
             SessionManager.getInstance(f.activity).dispatch(new ApiRequestTask(f.activity, RequestParams.create(f.activity.currentUser.IdUsuario, ((Notificacion) f.filteredNotifications.get(position)).id), RequestType.MARCA_NOTIFICACIONES, f, 0));
         }
         ((Notificacion) f.filteredNotifications.get(position)).leida = StringDecryptor.decrypt(-2116638326246264475L);
         // Refiltering drops the item from this tab once its new leida no longer matches tabType.
-        f.filteredNotifications = f.filterNotifications();
-        f.adapter.notifyDataSetChanged();
-        f.updateEmptyState();
+        f.refreshFilteredList();
     }
 
     @Override
